The settings screen spells out how each choice maps to what is stored in two places. The stored value picks the button when the screen opens, and the button picks the stored value when it changes. The six rows and the screens they open are also split between a list in onCreate and a switch in onClick. The handlers quietly guess: any switch that is not start sound counts as vibration, and any clicked row that is not listed counts as device music. Each setting and each row should be declared once, with showing, storing and navigation all following from that. Anything unrecognised should be ignored rather than stored as the wrong setting. What users see and what gets stored must stay exactly as it is.

Today each radio setting is described twice, in opposite directions. In onCreate, a chain of conditional expressions turns the stored value into a button id. For the timer it picks stopwatch if the stored method equals Def.TIMER_STOPWATCH and round otherwise. For the theme it picks dark, then minimal, and otherwise default. In onCheckedChanged(RadioGroup, int), an if/else chain on the checked id alone turns the button id back into a value and calls setTimerMethod or setTheme. Nothing ties the two directions together. Adding a fourth theme means touching both chains. If one is forgotten, the screen shows one thing while storing another, and nothing fails.

The radio handler has a second weakness, and its own comment names it. It never looks at which group fired; it relies on the ids differing across the groups. That holds today, but only because nobody has reused an id.

The switch handler and the row handler make the same kind of guess. onCheckedChanged(CompoundButton, boolean) stores the vibration setting for any button that is not switch_start_sound. onClick sends every id other than the five named cases to SelectDeviceMusicActivity. Both comments admit this is correct only because nothing else is registered. Meanwhile, the list of registered rows lives in an int array in onCreate, separate from the switch that maps those rows to screens. Add a row to the array but not to the switch, and that row opens the device-music screen.

I want each of these to be a single declaration. For the radio groups I will use two static tables of pairs, TIMER_METHOD_CHOICES and THEME_CHOICES. Each entry pairs a radio button id with the stored value it stands for. The values are Def constants passed straight to setTimerMethod and setTheme. getTheme is already read into an int and the timer method is compared with ==, so these are probably plain ints; I still need to confirm that Def declares them as int. The R.id values already serve as case labels in onClick, so they are compile-time constants and can sit in a static initialiser. Two small static helpers read the tables in both directions. buttonFor finds the button for a stored value. choiceFor finds the pair for a checked button id.

The fallbacks must stay exactly as they are. Today a timer value that is not stopwatch shows round, and a theme that is neither dark nor minimal shows default. I keep that by ordering each table with the fallback first and having buttonFor return the first button when no pair matches. So round leads the timer table and default leads the theme table, followed by minimal and dark.

Take a stored theme that matches none of the three constants, for example a value left behind by an older build. The present chain fails both comparisons and checks radio_theme_default. The new lookup matches no pair and returns THEME_CHOICES[0][0], which is also radio_theme_default. A stored Def.TIMER_STOPWATCH checks radio_stopwatch under both versions. Def.TIMER_ROUND, or any other value, checks radio_round under both, assuming the two timer constants differ, which they must for the present code to make sense.

The radio handler will branch on the group first, comparing group against the rgTimerMethod and rgTheme fields found in onCreate. It then looks up the checked id only in that group's table. The comment about ids having to differ across groups stops being true, and I will rewrite it. A checked id that matches no pair stores nothing. That covers -1, which RadioGroup reports when a group is cleared, and any button not listed in the table. This matches today's behaviour for -1, because the present chain has no final else. Choosing radio_theme_minimal still ends in setTheme(Def.THEME_MINIMAL), and choosing radio_stopwatch still ends in setTimerMethod(Def.TIMER_STOPWATCH).

The note that a theme change is only stored, and that the screen keeps its theme until recreated, remains true. I keep it in the rewritten comment. Applying the theme live is a separate job.

For the switches, the handler will compare buttonView with the switchStartSound and switchVibration fields instead of reading ids. It stores start sound for the first, vibration for the second, and nothing for any other button. For the two registered switches the result is identical. The only change is that an unexpected switch no longer overwrites the vibration setting, which is the point of the task.

For the rows, I will use a static SparseArray from row id to activity class. I considered keeping the int array and adding a parallel array of classes. But two arrays that must stay in step are exactly the drift this change is meant to remove. A HashMap of boxed Integers would also work. SparseArray is the usual Android choice for int keys, and it keeps insertion by key simple. It lives in android.util, which needs one new import; the file already depends on the Android platform and androidx. onCreate walks the array with keyAt to attach the click listener. onClick looks up the clicked id and starts the screen only if a class is found. Because registration and dispatch read the same array, the lookup cannot miss for a registered row. The null check only makes sure that a stray click does nothing rather than opening the wrong screen.

Order of registration does not matter for clicks. Still, the six rows are inserted in the order the present array lists them, so anyone reading the declaration sees the same sequence as before.

Several things stay untouched. The theme is still applied before setContentView. The stored values are still shown before any listener is attached, so showing them still stores nothing. The DataManager and ListenerManager registration is unchanged, as are onOptionsItemSelected and OnWorkoutSelectSettingSucceed. Callers only start this activity with a plain Intent, from the main screen and from the dark round fragment, so nothing they rely on moves. No preference key or stored value changes, because every value written still comes from the same Def constants. The header comment's count of six rows is still correct.

A test should pin down the round trip for every pair. For each table entry, buttonFor applied to the value must return the button, and choiceFor applied to the button must return that value. It should check that buttonFor with an unknown value returns radio_round for the timer table and radio_theme_default for the theme table. It should check that choiceFor with -1 returns null. In an instrumented test, clicking each of the six rows should start the matching activity, and toggling each switch should write only its own preference.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +43,32 @@
     SwitchCompat switchStartSound;
     SwitchCompat switchVibration;
 
+    /**
+     * Each radio button id paired with the stored value it stands for. A stored value that matches
+     * no pair shows as the first button, so round and default stay the fallbacks.
+     */
+    private static final int[][] TIMER_METHOD_CHOICES = {
+            {R.id.radio_round, Def.TIMER_ROUND},
+            {R.id.radio_stopwatch, Def.TIMER_STOPWATCH},
+    };
+    private static final int[][] THEME_CHOICES = {
+            {R.id.radio_theme_default, Def.THEME_DEFAULT},
+            {R.id.radio_theme_minimal, Def.THEME_MINIMAL},
+            {R.id.radio_theme_dark, Def.THEME_DARK},
+    };
+
+    /** Each text row id paired with the settings screen it opens; only these rows are clickable. */
+    private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<>();
+
+    static {
+        ROW_SCREENS.put(R.id.tv_workout, WorkoutActivity.class);
+        ROW_SCREENS.put(R.id.tv_result, ResultActivity.class);
+        ROW_SCREENS.put(R.id.tv_delayed_start, DelayedStartActivity.class);
+        ROW_SCREENS.put(R.id.tv_warning_time, WarningTimeActivity.class);
+        ROW_SCREENS.put(R.id.tv_round_sound, RoundSoundActivity.class);
+        ROW_SCREENS.put(R.id.tv_device_music, SelectDeviceMusicActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +91,9 @@
         switchVibration = findViewById(R.id.switch_vibration);
 
         // The stored values are shown before the listeners are set, so showing them stores nothing.
-        rgTimerMethod.check(preferenceManager.getTimerMethod() == Def.TIMER_STOPWATCH ? R.id.radio_stopwatch : R.id.radio_round);
-        // Any stored theme other than dark or minimal shows as default.
-        int theme = preferenceManager.getTheme();
-        rgTheme.check(theme == Def.THEME_DARK ? R.id.radio_theme_dark
-                : theme == Def.THEME_MINIMAL ? R.id.radio_theme_minimal : R.id.radio_theme_default);
+        // A stored value that matches no button shows as the first button of its group.
+        rgTimerMethod.check(buttonFor(TIMER_METHOD_CHOICES, preferenceManager.getTimerMethod()));
+        rgTheme.check(buttonFor(THEME_CHOICES, preferenceManager.getTheme()));
         switchStartSound.setChecked(preferenceManager.getStartSound());
         switchVibration.setChecked(preferenceManager.getVibration());
 
@@ -77,12 +102,10 @@
         switchStartSound.setOnCheckedChangeListener(this);
         switchVibration.setOnCheckedChangeListener(this);
 
-        // Only these rows get the click listener, so onClick's default case can only be
-        // tv_device_music.
-        int[] rows = {R.id.tv_workout, R.id.tv_result, R.id.tv_delayed_start, R.id.tv_warning_time,
-                R.id.tv_round_sound, R.id.tv_device_music};
-        for (int row : rows) {
-            findViewById(row).setOnClickListener(this);
+        // Only the rows in ROW_SCREENS get the click listener, so onClick finds a screen for every
+        // row it is registered on.
+        for (int i = 0; i < ROW_SCREENS.size(); i++) {
+            findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
         }
 
         // Registers this screen so a workout chosen in another screen reaches
@@ -101,61 +124,65 @@
     }
 
     /**
-     * Both groups share this handler and the checked id alone tells which setting changed, so ids
-     * must differ across the groups. A theme change is only stored; this screen keeps its theme
-     * until it is created again.
+     * Both groups share this handler; the group tells which setting changed and its table gives the
+     * value, so a checked id matching no button of that group (such as -1 when the group is
+     * cleared) stores nothing. A theme change is only stored; this screen keeps its theme until it
+     * is created again.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         PreferenceManager preferenceManager = PreferenceManager.getInstance(this);
-        if (checkedId == R.id.radio_round) {
-            preferenceManager.setTimerMethod(Def.TIMER_ROUND);
-        } else if (checkedId == R.id.radio_stopwatch) {
-            preferenceManager.setTimerMethod(Def.TIMER_STOPWATCH);
-        } else if (checkedId == R.id.radio_theme_default) {
-            preferenceManager.setTheme(Def.THEME_DEFAULT);
-        } else if (checkedId == R.id.radio_theme_minimal) {
-            preferenceManager.setTheme(Def.THEME_MINIMAL);
-        } else if (checkedId == R.id.radio_theme_dark) {
-            preferenceManager.setTheme(Def.THEME_DARK);
+        if (group == rgTimerMethod) {
+            int[] choice = choiceFor(TIMER_METHOD_CHOICES, checkedId);
+            if (choice != null) {
+                preferenceManager.setTimerMethod(choice[1]);
+            }
+        } else if (group == rgTheme) {
+            int[] choice = choiceFor(THEME_CHOICES, checkedId);
+            if (choice != null) {
+                preferenceManager.setTheme(choice[1]);
+            }
         }
+    }
+
+    /** Returns the button id paired with value, or the first button's id if no pair matches. */
+    private static int buttonFor(int[][] choices, int value) {
+        for (int[] choice : choices) {
+            if (choice[1] == value) {
+                return choice[0];
+            }
+        }
+        return choices[0][0];
+    }
+
+    /** Returns the pair whose button id is buttonId, or null if the table has no such button. */
+    private static int[] choiceFor(int[][] choices, int buttonId) {
+        for (int[] choice : choices) {
+            if (choice[0] == buttonId) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any switch other than start sound is taken as the vibration switch; only these two are
-        // registered.
-        if (buttonView.getId() == R.id.switch_start_sound) {
+        // Each switch is matched against the views found in onCreate; any other switch stores
+        // nothing.
+        if (buttonView == switchStartSound) {
             PreferenceManager.getInstance(this).setStartSound(isChecked);
-        } else {
+        } else if (buttonView == switchVibration) {
             PreferenceManager.getInstance(this).setVibration(isChecked);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Class<?> screen;
-        switch (v.getId()) {
-            case R.id.tv_workout:
-                screen = WorkoutActivity.class;
-                break;
-            case R.id.tv_result:
-                screen = ResultActivity.class;
-                break;
-            case R.id.tv_delayed_start:
-                screen = DelayedStartActivity.class;
-                break;
-            case R.id.tv_warning_time:
-                screen = WarningTimeActivity.class;
-                break;
-            case R.id.tv_round_sound:
-                screen = RoundSoundActivity.class;
-                break;
-            default:
-                screen = SelectDeviceMusicActivity.class;
-                break;
+        // A view that is not one of the rows opens nothing.
+        Class<?> screen = ROW_SCREENS.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
-        startActivity(new Intent(this, screen));
     }
 
     @Override
